The login controller tests leave several account paths unchecked. The account-change test inspects only the second callback, never the first. Nothing covers a switch to an unauthorised player, or a display name with quotes, backslashes or non-ASCII letters. Without a listener, only a single successful sign-in is tested. Nothing shows that results go to the controller built last rather than an older one. When a user-info payload is wrong, the failure is a long JSON string diff instead of naming the bad field. These cases should be pinned down, with clearer failure messages.

The tests drive `LoginController` and the `HuaweiPlatform` singleton through a fake `HMSAgent.Game` account. The listener writes every callback into `calls`: `onLogin` records its four arguments and `onGetUserInfo` records its raw text. A successful sign-in is checked by rebuilding the expected payload with `userInfo(player)`, reparsing both sides with `JSONObject`, and comparing the two `toString()` results. That comparison is exact, including key order, which is fine. When it fails, though, all it reports is two JSON strings, and the reader has to work out which field is wrong.

The account-change test signs in as Cy through the singleton with a non-numeric code, then switches to Di. It asserts two calls, that the second payload is Di's, and that the flag is set. The first entry, `calls.get(0)`, is never examined. So if the first sign-in sent the wrong payload, or an `onLogin` line instead of user info, the test would still pass as long as two entries arrive. From the first test we already expect a successful sign-in to send exactly one user-info call. That means after the Cy sign-in there should be exactly one entry, `{"name":"Cy","id":"player-1"}`. I want that checked before the switch happens.

The onChange path is only exercised with an authorised new account. The second test establishes that a direct login with isAuth 0 sets the flag and sends nothing. The account-change path goes through the same login code, probably. So a switch from an authorised player to one with isAuth 0 should leave the single earlier callback alone and keep the flag true. A test pins that down, and it would catch a change that fires user info for unauthorised players only on the change path.

Names are another gap. Every display name so far is plain ASCII: "Ann", "Cy", "Di", "Eve". If the platform ever built the payload by string concatenation, a name with a double quote or a backslash would produce broken JSON. The present tests would never notice. I add a player named with the Java literal "Zo\u00eb \"Z\" \\ \u738b". Under a correct JSON builder the payload escapes the quotes and the backslash. Parsing it back must give a `name` equal to `getDisplayName()` character for character, and the whole-text comparison still has to match `userInfo(player)`.

To make failures readable, I put the checks in one static helper, `assertUserInfo(GameUserData, String)`. It parses the actual text and asserts `name` against `getDisplayName()` and `id` against `getPlayerId()`. Then it repeats the existing exact comparison of reparsed strings. This loosens nothing: the old exact check still runs, and the field checks come first only so that a mismatch names the field. The first test and the account-change test switch to it. I leave the null-listener test's raw `"UserInfo: " + userInfo(player)` comparison as it is. It checks the toast text byte for byte, which is stricter, and the helper does not fit a prefixed string.

Without a listener, only one successful sign-in is covered today. I add two cases. First, an unauthorised player with no listener: no callback is produced, so nothing should be shown. The flag should still be set and `ShadowToast.getLatestToast()` should stay null, matching how the feature-call test already asserts no toast. Second, an account change with no listener: after Ivy signs in and the account becomes Jo, the latest toast should be "UserInfo: " followed by Jo's payload. I do not assert a toast count. Nothing in the file says whether sign-in shows other toasts, and guessing a count would make the test rest on behaviour I cannot justify.

The account-change test's comment says the controller is only constructed and the singleton still reports to its listener. The singleton therefore probably keeps the listener of the controller built most recently. That is worth a test of its own. Build one controller with a second recording list, then a newer one with the usual listener, sign in through `HuaweiPlatform.getInstance().toLogin("0")`, and expect the older list to stay empty while `calls` gets exactly Kim's payload. I still have to check that the constructor really replaces the listener rather than adding to it. If it adds, this test is exactly what should expose it.

That takeover test needs a second listener that behaves exactly like the first but writes somewhere else. The present listener is an anonymous class bound to the `calls` field. I could copy the anonymous class inline into the new test, but that duplicates seven callback bodies. They would drift the moment anyone changed the recording format. Instead I move the anonymous class into a static factory, `recordingListener(List<String> sink)`, and initialise the field with `recordingListener(calls)`. The recorded strings stay identical: "onLogin " plus the four arguments, the raw user info, and bare names for the rest. So every existing expectation, including "onLogin false -1  " plus the message with its double space, still holds. Field order matters here: `calls` is declared before `listener`, so the list exists when the factory runs.

I considered recording the arguments of `onUpdate`, `onExtra` and the other callbacks too. But no test triggers them with meaningful values, and the feature-call test only needs them to stay absent. Changing their format would be noise, so the factory keeps names only for those.

Putting numbers to the account-change case: under the present lines, if the Cy sign-in wrongly produced "onLogin true 0 player-1 x" and Di's change produced Di's payload, the test would pass with two entries. Under the new lines, `assertEquals(1, calls.size())` passes after the first idle, but `assertUserInfo(first, calls.get(0))` fails. `new JSONObject("onLogin ...")` throws, and that immediately points at the first call. For the special-character player, a correct payload reads back with name "Zo\u00eb \"Z\" \\ \u738b" and id "player-9" and passes all three assertions. A concatenated one would either throw during parsing or read back a truncated name, and the `name` assertion would report it.

Each new test sets its own account with distinct names and ids, and `setUp` already clears the static account and handler. So the onChange handler from one test cannot leak into another. The unauthorised-switch test relies on that, since it expects exactly one entry after two idles. The helper throws `Exception` because `JSONObject` parsing and `userInfo` do, so tests calling it declare `throws Exception` like the existing ones.

Nothing outside this test class changes. The helper and factory are private to it. The existing test names, the shadow class and the `Config` of the no-SDK test stay untouched. The no-SDK test keeps its exact `onLogin` string and toast checks.

The comment on the listener field still describes what it records, so it stays with the field. The factory gets its own short comment explaining why it exists. The account-change test gains a comment that the first sign-in alone sends Cy's info, and the Di comment is unchanged because it remains true.

What these tests should pin down overall is that every successful sign-in, direct or through onChange, yields exactly one correct payload to the newest listener, or to a toast when there is none. An unauthorised account yields nothing at all, on either path.

@@ -53,43 +53,51 @@
      * onLogin records its four arguments joined by spaces and onGetUserInfo records its raw text,
      * so tests can compare them exactly; the other callbacks record only their name.
      */
-    private final LoginListener listener = new LoginListener() {
-        @Override
-        public void onLogin(boolean success, int socialType, String openId, String token) {
-            calls.add("onLogin " + success + " " + socialType + " " + openId + " " + token);
-        }
-
-        @Override
-        public void onUpdate(boolean needUpdate, int type, String info) {
-            calls.add("onUpdate");
-        }
-
-        @Override
-        public void onExtra(int code) {
-            calls.add("onExtra");
-        }
-
-        @Override
-        public void onGetUserInfo(String userInfo) {
-            calls.add(userInfo);
-        }
-
-        @Override
-        public void onGetFirends(String friendsInfo) {
-            calls.add("onGetFirends");
-        }
-
-        @Override
-        public void onShareResult(String result) {
-            calls.add("onShareResult");
-        }
-
-        @Override
-        public void onAntiAddiction(String message) {
-            calls.add("onAntiAddiction");
-        }
-    };
+    private final LoginListener listener = recordingListener(calls);
     private Activity activity;
+
+    /**
+     * Builds a listener that writes into the given list in the format above, so a test can watch
+     * more than one controller at a time.
+     */
+    private static LoginListener recordingListener(final List<String> sink) {
+        return new LoginListener() {
+            @Override
+            public void onLogin(boolean success, int socialType, String openId, String token) {
+                sink.add("onLogin " + success + " " + socialType + " " + openId + " " + token);
+            }
+
+            @Override
+            public void onUpdate(boolean needUpdate, int type, String info) {
+                sink.add("onUpdate");
+            }
+
+            @Override
+            public void onExtra(int code) {
+                sink.add("onExtra");
+            }
+
+            @Override
+            public void onGetUserInfo(String userInfo) {
+                sink.add(userInfo);
+            }
+
+            @Override
+            public void onGetFirends(String friendsInfo) {
+                sink.add("onGetFirends");
+            }
+
+            @Override
+            public void onShareResult(String result) {
+                sink.add("onShareResult");
+            }
+
+            @Override
+            public void onAntiAddiction(String message) {
+                sink.add("onAntiAddiction");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -114,6 +122,17 @@
         return info.toString();
     }
 
+    /**
+     * Checks one onGetUserInfo payload against the player it should describe: the name and id
+     * fields one by one, so a failure names the wrong field, then the whole text as before.
+     */
+    private static void assertUserInfo(GameUserData expected, String actual) throws Exception {
+        JSONObject info = new JSONObject(actual);
+        assertEquals(expected.getDisplayName(), info.getString("name"));
+        assertEquals(expected.getPlayerId(), info.getString("id"));
+        assertEquals(new JSONObject(userInfo(expected)).toString(), info.toString());
+    }
+
     @Test
     public void loginWithAuthorisedPlayerReportsUserInfo() throws Exception {
         // isAuth, the third argument, is 1 here; the next test passes 0 for an unauthorised
@@ -131,7 +150,20 @@
         // Only one call arrives, so a successful sign-in is expected to send the user info but no
         // onLogin.
         assertEquals(1, calls.size());
-        assertEquals(new JSONObject(userInfo(player)).toString(), new JSONObject(calls.get(0)).toString());
+        assertUserInfo(player, calls.get(0));
+    }
+
+    @Test
+    public void userInfoKeepsQuotesBackslashesAndNonAsciiInTheName() throws Exception {
+        // A display name with quotes, a backslash and non-ASCII letters must still arrive as valid
+        // JSON whose name field reads back exactly as the player's name.
+        GameUserData player = new GameUserData("Zo\u00eb \"Z\" \\ \u738b", "player-9", 1, 6);
+        HMSAgent.Game.setAccount(player);
+        new LoginController(activity, listener).login("0");
+        idle();
+
+        assertEquals(1, calls.size());
+        assertUserInfo(player, calls.get(0));
     }
 
     @Test
@@ -156,9 +188,13 @@
         // The controller is only constructed and login goes straight to the HuaweiPlatform
         // singleton with a non-numeric code, yet this listener is expected to get the results.
         new LoginController(activity, listener);
-        HMSAgent.Game.setAccount(new GameUserData("Cy", "player-1", 1, 5));
+        GameUserData first = new GameUserData("Cy", "player-1", 1, 5);
+        HMSAgent.Game.setAccount(first);
         HuaweiPlatform.getInstance().toLogin("not-a-number");
         idle();
+        // The first sign-in alone sends Cy's user info.
+        assertEquals(1, calls.size());
+        assertUserInfo(first, calls.get(0));
         // The first sign-in left its handler in HMSAgent, so setting a different account posts
         // onChange to it; that is expected to bring a second login for Di.
         GameUserData other = new GameUserData("Di", "player-2", 1, 9);
@@ -166,8 +202,41 @@
         idle();
 
         assertEquals(2, calls.size());
-        assertEquals(new JSONObject(userInfo(other)).toString(), new JSONObject(calls.get(1)).toString());
-        assertTrue(HuaweiPlatform.getInstance().getIsLogin());
+        assertUserInfo(other, calls.get(1));
+        assertTrue(HuaweiPlatform.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void accountChangeToUnauthorisedPlayerSendsNoSecondCallback() throws Exception {
+        // The same onChange path, but the new account has isAuth 0, so like a direct login of an
+        // unauthorised player it is expected to keep the flag set and send nothing more.
+        GameUserData first = new GameUserData("Fay", "player-4", 1, 3);
+        HMSAgent.Game.setAccount(first);
+        new LoginController(activity, listener).login("0");
+        idle();
+        HMSAgent.Game.setAccount(new GameUserData("Gus", "player-5", 0, 4));
+        idle();
+
+        assertEquals(1, calls.size());
+        assertUserInfo(first, calls.get(0));
+        assertTrue(HuaweiPlatform.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void latestControllerReceivesTheResults() throws Exception {
+        // The platform singleton answers the listener of the controller built last, so an older
+        // controller's listener is expected to hear nothing once a newer one exists.
+        List<String> olderCalls = new ArrayList<>();
+        new LoginController(activity, recordingListener(olderCalls));
+        new LoginController(activity, listener);
+        GameUserData player = new GameUserData("Kim", "player-12", 1, 4);
+        HMSAgent.Game.setAccount(player);
+        HuaweiPlatform.getInstance().toLogin("0");
+        idle();
+
+        assertTrue(olderCalls.isEmpty());
+        assertEquals(1, calls.size());
+        assertUserInfo(player, calls.get(0));
     }
 
     @Test
@@ -216,6 +285,30 @@
     }
 
     @Test
+    public void nullListenerWithUnauthorisedPlayerShowsNoToast() {
+        // No callback is sent for isAuth 0, so without a listener there is nothing to show either.
+        HMSAgent.Game.setAccount(new GameUserData("Hal", "player-6", 0, 1));
+        new LoginController(activity).login("0");
+        idle();
+
+        assertTrue(HuaweiPlatform.getInstance().getIsLogin());
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void nullListenerShowsTheNewUserInfoAfterAnAccountChange() throws Exception {
+        // The onChange login for the new account is expected to toast the new player's info.
+        HMSAgent.Game.setAccount(new GameUserData("Ivy", "player-10", 1, 2));
+        new LoginController(activity).login("0");
+        idle();
+        GameUserData other = new GameUserData("Jo", "player-11", 1, 8);
+        HMSAgent.Game.setAccount(other);
+        idle();
+
+        assertEquals("UserInfo: " + userInfo(other), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = ShadowUtilsWithoutSdks.class, instrumentedPackages = "com.branozo.onesdk.utils")
     public void withoutLoginSdkLoginFailsWithToastAndLogoutOnlyToasts() {
         LoginController controller = new LoginController(activity, listener);
